The ring test for the target challenge only lands shots to the right of the cone's centre, along the horizontal line through it. A scoring rule that ignored the vertical offset, mishandled shots to the left or above, or measured rings as squares would still pass. The rings are circles with radii of 40, 30, 20 and 10 pixels, so the test should check shots in every direction, including off the axes. A failure should also say which landing spot scored wrongly, not only the expected and actual points.

The target challenge test starts a board from the menu and stops its loop. It then lands the ball at five spots and checks the points in `scoreA` after one `board.update(0)`. Every spot is `centerX + distance[i]` with `ball.hitY = centerY`. The vertical offset is always zero and the horizontal one is always positive. The comment speaks of radii of 40, 30, 20 and 10, which describes circles around the cone's centre. Only a fraction of that claim is actually exercised.

The gap is about which mistakes in the scoring would go unnoticed. Take the shot at 25 pixels to the right. A straight-line distance gives 25, between the 20 and 30 rings, so 3 points. A rule that used only `dx` gives the same. So does one that used the larger of the two offsets, or their sum, because `dy` is 0. A rule that forgot the absolute value also agrees, since the offset is positive. With only these shots the test cannot tell a circular ring from a square or diamond one, or from one that reads just one axis.

I want each distance probed in all four directions: right, left, down and up. I also want a handful of diagonal shots chosen so the candidate wrong rules give different answers from the circle.

Take the shot at (21, 21) from the centre. Its straight distance is about 29.7, inside the 30 ring, so it should score 5. A rule that reads only `dx`, or the larger offset, sees 21 and gives 3. Summing the offsets gives 42 and 0 points. The shot at (-29, 29) is about 41.0 away, just outside the 40 ring, so 0. A rule that reads one offset alone sees 29 and gives 3. The other two diagonals are (-7, -7) at about 9.9, which should give 10, and (25, -25) at about 35.4, which should give 1. They cover the inner and outer rings, with signs mixed between the axes.

I keep every test point well clear of a ring's edge. The straight cases stay at 5, 15, 25, 35 and 45. The diagonals stay at least about a tenth of a pixel away from any radius, and further in squared terms: 882 against 900, 98 against 100, 1682 against 1600. The test does not decide whether a shot exactly on a radius counts for the inner or outer ring. That is a separate question the current test does not ask either.

Repeating the reset-and-shoot sequence in two loops would double the same six lines. I prefer to move them into a small static helper next to `stopped`. The helper zeroes `scoreA`, sets `phase` back to 2, places the ball, steps the board once and asserts the points. It takes absolute coordinates, so its failure message can name the landing spot. That is what someone needs when, say, the upward shot at 35 pixels fails while the rightward one passes. The message uses the `assertEquals(String, Object, Object)` overload from the same static import. I box the expected value with `Integer.valueOf`, as the file already does, so the comparison with the `Integer` read back from `scoreA` stays exactly as it is today.

The sequence per shot is unchanged, so each check still depends on the board accepting a shot when `phase` is 2. The centre is still taken as `coneSide` and `coneCursor` plus `MatchScreen.eighthW`. The offsets used, at most 45 pixels, probably keep the landing spots on the screen as the existing 45-pixel shot already does. The new straight cases mirror the existing rightward ones.

If `update` measures the ring by a true distance, every new case passes. If it does not, the test now names the spot that exposes it. The shoot-out test and the `kicks` helper are untouched. The existing five rightward shots keep their expected points, so no check is loosened.

@@ -28,6 +28,17 @@
         return Phone.stop();
     }
 
+    /** Lands the ball at x, y while the board waits for the shot and checks the points it scores */
+    private static void shoot(MatchScreen board, Ball ball, int x, int y, int points)
+    {
+        Phone.set(board, "scoreA", Integer.valueOf(0));
+        Phone.set(board, "phase", Integer.valueOf(2));
+        ball.hitX = x;
+        ball.hitY = y;
+        board.update(0);
+        assertEquals("a shot landing at " + x + ", " + y, Integer.valueOf(points), Phone.field(board, "scoreA"));
+    }
+
     @Test
     public void aShotScoresByTheRingItLandsIn()
     {
@@ -35,16 +46,23 @@
         Ball ball = (Ball) Phone.field(board, "ball");
         int centerX = ((Integer) Phone.field(board, "coneSide")).intValue() + MatchScreen.eighthW;
         int centerY = ((Integer) Phone.field(board, "coneCursor")).intValue() + MatchScreen.eighthW;
-        // the rings' radii are 40, 30, 20 and 10 pixels
+        // the rings' radii are 40, 30, 20 and 10 pixels, circles around the centre
         int[] distance = {5, 15, 25, 35, 45};
         int[] points = {10, 5, 3, 1, 0};
+        // right, left, down and up from the centre
+        int[] stepX = {1, -1, 0, 0};
+        int[] stepY = {0, 0, 1, -1};
         for (int i = 0; i < distance.length; i++) {
-            Phone.set(board, "scoreA", Integer.valueOf(0));
-            Phone.set(board, "phase", Integer.valueOf(2));
-            ball.hitX = centerX + distance[i];
-            ball.hitY = centerY;
-            board.update(0);
-            assertEquals(points[i], Phone.field(board, "scoreA"));
+            for (int j = 0; j < stepX.length; j++) {
+                shoot(board, ball, centerX + stepX[j] * distance[i], centerY + stepY[j] * distance[i], points[i]);
+            }
+        }
+        // off the axes the straight distance counts: about 9.9, 29.7, 35.4 and 41.0 pixels away
+        int[] diagonalX = {-7, 21, 25, -29};
+        int[] diagonalY = {-7, 21, -25, 29};
+        int[] diagonalPoints = {10, 5, 1, 0};
+        for (int i = 0; i < diagonalX.length; i++) {
+            shoot(board, ball, centerX + diagonalX[i], centerY + diagonalY[i], diagonalPoints[i]);
         }
     }
 
